The file uploader style mixes up components. One style object serves every component that declares a file model, yet it stores the model, page, extension list and item uri of whichever component was styled last. Two uploaders on a page can end up sending files to the same model, and one without an extension list inherits the previous one's. Each uploader should open with exactly the settings of its own component, whatever is styled before or after it. The style object need not expose those values any more. Extension lists should come out as they do now.

The style keeps everything it learns about a component in its own fields: strModel, nextPage, extensions, extensionsTitle and uri. That would be harmless if there were one FileUploader per component, but OCSS_Application registers a single new FileUploader() under the file model attribute in its actor map. So one object is asked to style every uploader in turn, and each call to applyStyle writes over what the previous call left behind.

The click handler makes this visible. applyStyle attaches new UploadFile() with no arguments, and UploadFile is an inner class whose getScript refers to nextPage by its bare name, which resolves to the field of the enclosing style. The handler therefore owns nothing. It reports whatever the shared object holds at the moment the script is asked for, not what it held when the handler was attached.

How often the model and page go wrong depends on when addOnClick asks for the script. I expect the component to keep the IScript and call it while rendering, which is probably after several components have been styled; that still has to be checked in the widget library. If it asks immediately, the model and page happen to be right on a single thread, but the design relies on that order without saying so.

The extension list is wrong regardless of timing. It is assigned only inside the check that file-extensions is not blank, and nothing clears it otherwise. A component without the setting silently keeps the list from an earlier one. The uri has the same hole: if there is no control data, and the frame is not a ListPanel with window XML, neither assignment runs and the old uri survives.

Take two uploaders styled in order. The first has model docs and file-extensions "PDF,doc"; the second has model images and no extension list. Today, after the first call the fields hold docs and ".pdf,.doc". After the second, strModel is images, but extensions is still ".pdf,.doc". The second uploader is filtered by a list it never declared, and if scripts are read late, the first one points at images.

With the values carried per handler, the first UploadFile holds docs and ".pdf,.doc" for good, and the second holds images and a null list. Null is also what the extensions field contains today before any list has been seen, so a lone uploader without the setting passes on the same value as now. I keep that rather than turning it into an empty string, because the browser side function may treat the two differently.

The direct remedy is to make the values local to applyStyle and give them to UploadFile through its constructor, stored in final fields. I keep the names strModel, nextPage, extensions and uri on the nested class, so the body of getScript can stay exactly as it is and simply resolves to the handler's own state. I also make the class static, so that a later change cannot quietly reach back into the shared style object.

A smaller option would be to reset extensions and uri to null at the top of applyStyle. That cures the inherited list but leaves the model and page shared, so it only fixes half of the problem. Another would be registering a fresh FileUploader for each component, but the actor map holds instances, not factories, and changing that would touch how every other style is registered. Synchronising applyStyle would not help either, since the script may be read after the method returns.

The loop that builds the extension list writes to the shared field on every pass, so it has to change anyway. It has four branches that differ only in whether a comma and a dot are needed. I collapse them into two independent checks on a StringBuilder: a comma if something is already there, a dot if the entry lacks one. The result is assigned to the local variable once, at the end.

That rewrite must give identical output. For "PDF,.Doc,txt" the present code lowercases first, then builds ".pdf", ".pdf,.doc" and ".pdf,.doc,.txt"; the new loop gives the same final string. An empty first entry, as in ",pdf", becomes a lone dot followed by ",.pdf" in both versions, because the dot makes the buffer non-empty. A value of only "," splits to no entries and yields an empty string in both. A space after a comma is still kept, so "pdf, doc" gives ".pdf,. doc" as before; trimming would be a separate decision.

Moving the values has a cost for anyone reaching into this class. The five fields are package-private and disappear from the style object, and UploadFile can no longer be created without arguments. Code in the same package could in principle read the fields, so a search is worthwhile, though a value that changes with every styled component is hardly something to depend on. The uploader field is left alone: it is not one of the values the last styled component overwrites. The registration itself uses only the default constructor, so it needs no change.

A test should style two components through one FileUploader and only then ask both captured scripts for their text. It should check that each contains its own model and page, and that the second does not carry the first one's extensions when it declares none. A second case should leave the uri unresolved after an earlier component had one, and confirm that the earlier uri does not appear. A few extension strings, such as the ones above, should pin the list format.

Finally, the class comment should say why the style holds no component settings, since that is the rule the present code breaks and the one most easily broken again. Someone adding another file setting would otherwise naturally reach for a field, and the mistake would only show once a second uploader is styled. With the rule written down and the handler static, the next setting has an obvious place to go: a local value in applyStyle and a constructor argument.

@@ -15,33 +15,16 @@
 
 /**
  * applys the file uploader style.
+ *
+ * One instance styles many components, so the settings of a component are
+ * never kept here. They belong to the script attached to that component.
  */
 public class FileUploader implements INWWStyle {
 
     /**
-     * acceptable file extensions to select.
-     */
-    String extensions;
-    /**
-     * acceptable file extensions user friendly name.
-     */
-    String extensionsTitle;
-    /**
      * the model to send the selected files to.
      */
     IUploader uploader;
-    /**
-     * model string.
-     */
-    String strModel;
-    /**
-     * page to include.
-     */
-    String nextPage;
-    /**
-     * uri of item to upload to.
-     */
-    String uri;
 
     /**
      * Default constructor.
@@ -66,47 +49,38 @@
             , OCSS_StyleSet set
             , Component cmp
             , String strKey) {
-        String strValue = set.getStyleValue(strKey);
-        strModel = strValue;
-        nextPage = set.getStyleValue("file-page");
+        String strModel = set.getStyleValue(strKey);
+        String nextPage = set.getStyleValue("file-page");
+        String extensions = null;
+        String uri = null;
         String strExtensions = set.getStyleValue("file-extensions");
         if(!NString.blank(strExtensions)) {
-            this.extensionsTitle = strExtensions;
-            this.extensionsTitle = this.extensionsTitle.toLowerCase();
-            String[] exts = this.extensionsTitle.split(",");
-
-            this.extensions = "";
-            for(int i = 0; i < exts.length; i++) {
-                if(this.extensions.isEmpty()) {
-                    if(!exts[i].startsWith(".")) {
-                        this.extensions += ".".concat(exts[i]);
-                    } else {
-                        this.extensions += exts[i];
-
-                    }
-                } else {
-                    if(!exts[i].startsWith(".")) {
-                        this.extensions += ",.".concat(exts[i]);
-                    } else {
-                        this.extensions += ("," + exts[i]);
-                    }
+            StringBuilder list = new StringBuilder();
+            for(String ext : strExtensions.toLowerCase().split(",")) {
+                if(list.length() > 0) {
+                    list.append(",");
                 }
+                if(!ext.startsWith(".")) {
+                    list.append(".");
+                }
+                list.append(ext);
             }
+            extensions = list.toString();
         }
         
         if(cr.getControlData() != null) {
-            this.uri = cr.getControlData().getURI();
+            uri = cr.getControlData().getURI();
         } else {
             if(cr.getFrame() instanceof ListPanel) {
                 ListPanel panel = (ListPanel) cr.getFrame();
                 if((panel != null) && (panel.getWindowXML() != null)) {
-                    this.uri = panel.getWindowXML().getURI();
+                    uri = panel.getWindowXML().getURI();
                 }
             }
         }
 
         if(cmp instanceof IControl) {
-            cmp.addOnClick(new UploadFile());
+            cmp.addOnClick(new UploadFile(strModel, nextPage, extensions, uri));
         }
     }
 
@@ -116,7 +90,28 @@
      *
      * @see norian.web.widgets.IScript
      */
-    public class UploadFile implements IScript {
+    public static class UploadFile implements IScript {
+        private final String strModel;
+        private final String nextPage;
+        private final String extensions;
+        private final String uri;
+
+        /**
+         * Creates the script for a single component.
+         *
+         * @param strModel the model to send the selected files to
+         * @param nextPage the page to include
+         * @param extensions the acceptable file extensions, null if not set
+         * @param uri the uri of the item to upload to, null if unknown
+         */
+        public UploadFile(String strModel, String nextPage
+                , String extensions, String uri) {
+            this.strModel = strModel;
+            this.nextPage = nextPage;
+            this.extensions = extensions;
+            this.uri = uri;
+        }
+
         @Override
         public String getScript() {
             return  ("uploadFile(null,'" + nextPage + "','"
